GuideView only shows the guide when it is inflated from XML through the two-argument constructor. Creating it in code with just a Context, or with a default style through the three-argument constructor, gives an empty RelativeLayout: nothing is inflated, the five guide images never exist, and the public context field stays null. That makes the view unusable anywhere except in a layout file, and it fails silently. Every constructor should produce the same fully built, screen-width-sized guide. The XML path, which the main activity relies on, must behave exactly as it does today.

Right now all the real work sits inside the two-argument constructor. It stores the context, inflates the guide_view layout into the view, looks up the five ImageViews by their resource names, and calls setViewSize on each one with a height that is a fixed fraction of MyApplication.width. The other two constructors only call super. Their own comments admit that they inflate nothing and leave context null. The weakness is structural: the building of the view is tied to one entry point, so any other way of constructing a GuideView produces an empty overlay.

I want the building to live in one place that every constructor reaches. I'll move the inflation and lookup into a private init(Context) method, and each of the three constructors will call it right after its own super call. I'll also split the sizing into its own private method. Those five setViewSize calls and the dependent height calculation are a separate concern from finding the views, and init reads more clearly when it ends with a single call that sizes the images. The sizing lines stay as they are, including the comment that explains the image_person_below height, so that comment remains true.

The code suggests another route: have the two-argument constructor delegate with this(context, attributeSet, 0) and do the work only in the three-argument one. I'm not doing that. The two-argument constructor would then pass different arguments to super than it does today, and I would rather not change how RelativeLayout resolves styles for the XML path that MainActivity depends on. Calling init from each constructor leaves every super call untouched. No constructor calls another GuideView constructor, so init runs exactly once per instance and the layout is never inflated twice. RelativeLayout's own constructors chaining among themselves does not matter here, because a this() call inside RelativeLayout resolves to RelativeLayout's constructors, not to ours.

The third constructor's comment, "Like the one-argument constructor, this inflates nothing", becomes false. The same goes for the one-argument constructor's comment about leaving context null. I'll rewrite both to say that these constructors build the guide too. To keep the file in a sensible order, the three-argument constructor moves up next to the other two, ahead of init, and its old copy further down goes away. The class-level comment at the top already describes the view as building itself from guide_view, so it stays accurate.

Because init stores this.context before anything else runs, the Utils.dip2px calls in the sizing step see a non-null context whichever constructor was used. The public context field is then always set. Anything that reads it after construction will no longer get null from the code-created paths.

For a concrete case, take a screen width of 1080 and assume dip2px turns 32dp and 60dp into 96 and 180, as the existing comment does. Today, new GuideView(context) yields a RelativeLayout with no children and context null, and the same holds for the three-argument form. With the change, both forms give what the XML path already gives: vojs_guide_person at 1080 by 344, image_person_below at 1080 by about 230, and vojs_gudie_home at about 320 high, with the live and more images sized by their own fractions. For the XML path itself, the sequence of calls is identical to today: super(context, attributeSet), store context, inflate, five lookups, five size calls. So the view MainActivity finds by id looks the same.

One edge case carries over unchanged. setViewSize needs a view that already has layout parameters. The images inflated into this RelativeLayout get them from inflation, and since every path now inflates before sizing, that precondition holds on all three paths. MyApplication.width is still read at construction time, as before. If it has not been set yet when a view is created in code, the sizes will be as wrong as they would be for an XML-inflated view created at the same moment, so this change neither fixes nor worsens that.

A test should construct GuideView through each of the three constructors with the same context and check a few things: the context field is non-null; the view has the inflated children; vojs_guide_person's layout params have width MyApplication.width and height (int)(0.31851852f*MyApplication.width). A second check should confirm that the two-argument path still yields exactly one inflated guide_view hierarchy and not two, which would catch an accidental double call to init.

@@ -21,14 +21,30 @@
     private ImageView vojs_gudie_more,vojs_guide_person,image_person_below,vojs_guide_live,vojs_gudie_home;
     public Context context;
     /**
-     * Inflates nothing and leaves context null; only the two-argument constructor, used when the
-     * view is inflated from XML, builds the guide.
+     * Builds the same guide as the two-argument constructor, for a view created in code, and
+     * stores the context.
      */
     public GuideView(Context context) {
         super(context);
+        init(context);
     }
     public GuideView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        init(context);
+    }
+    /**
+     * Like the other constructors, this builds the guide, here for a view with a default style.
+     */
+    public GuideView(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        super(context, attributeSet, defStyleAttr);
+        init(context);
+    }
+
+    /**
+     * Stores the context, inflates the guide_view layout into this view, finds its five images
+     * and sizes them. Every constructor calls this exactly once.
+     */
+    private void init(Context context){
         this.context=context;
         LayoutInflater.from(context).inflate(Res.getLayoutID("guide_view"),this);
         vojs_gudie_more= (ImageView) findViewById(Res.getWidgetID("vojs_gudie_more"));
@@ -36,6 +52,13 @@
         image_person_below= (ImageView) findViewById(Res.getWidgetID("image_person_below"));
         vojs_guide_live= (ImageView) findViewById(Res.getWidgetID("vojs_guide_live"));
         vojs_gudie_home= (ImageView) findViewById(Res.getWidgetID("vojs_gudie_home"));
+        sizeImages();
+    }
+
+    /**
+     * Gives each image the width MyApplication.width and a height that is a fixed fraction of it.
+     */
+    private void sizeImages(){
         //首页
         setViewSize(vojs_guide_person,MyApplication.width,(int)(0.31851852f*MyApplication.width));
         // Fills the rest of an area that is (width minus 32dp) times 0.4005848 plus 60dp high,
@@ -50,12 +73,6 @@
         //主页
         setViewSize(vojs_gudie_home,MyApplication.width,(int)(0.2962963f*MyApplication.width));
     }
-    /**
-     * Like the one-argument constructor, this inflates nothing.
-     */
-    public GuideView(Context context, AttributeSet attributeSet, int defStyleAttr) {
-        super(context, attributeSet, defStyleAttr);
-    }
 
     /**
      * Needs a view that already has layout parameters, as the views inflated into this layout do.
